The level tests never press "try again" after a failure. They stop at the failed dialog showing 00:00, and on Lvl_six at the third crash, so nothing checks that a fresh board and a full time limit follow. Try again from the win dialog is only checked on Lvl_six. Nothing checks that a won level's timer stops, so a late failure could replace the win. Nothing checks that a half-played board keeps its count when it times out. Every level from two to six should cover these restarts and show that the fresh try can still be won.

Today `playLevel` drives Lvl_two to Lvl_five through one fixed route. It pops every piece, checks the win dialog and follows next. It then comes back with the back key, wins once more, follows next again, presses the back button and hands over to `timesOut`. `timesOut` opens the level twice. The first time it leaves at once with the back key and checks that no dialog appears one second past the limit. The second time it leaves the level open, finds no dialog at `seconds - 1` and a failed dialog after two more seconds, with the timer text at "00:00". After that it simply returns.

So the failed dialog's own buttons are never pressed. The only place the tests press `R.id.tryagain` is on the win dialog of Lvl_six, where the test checks that the screen is still Lvl_six and the count is "0". For Lvl_two to Lvl_five, try again is never pressed at all. Neither is it pressed after a timeout, nor after the three crashes that end `lvlSixCrashesShowTheirCracksAndThreeLose`. A restart that kept the old count, kept the crashes or left a crack visible would pass every test. So would a restart that kept the old timer, so that the new board fails at once.

A second gap sits next to that one. Every check of the timer is about a level that is left open or left by the back key. None is about a level that is won. If a win did not stop the countdown, the failed dialog would probably pop up over the win dialog when the limit passed. Each test currently ends right after the win, so it would never notice.

The third gap is a timeout on a board that is half played. Every timeout runs on a board with nothing popped, so "count" is never checked at the moment of failure. It is also never checked that a partial board restarts cleanly.

I want to fold the restart into `timesOut` itself, because every level already passes through it with its own time limit. After the failed dialog it should press try again and confirm the screen is still the same level. It should then see the count back at "0" and no dialog. It should wait `seconds - 1` and still find no dialog, which shows the full limit came back. Then it wins the board and waits two more seconds. By then the fresh try is one second past its limit, and the dialog must still be a win.

`timesOut` does not know how to win a board. Lvl_two to Lvl_five win with `pop(pieces)`, and Lvl_six wins with `finishAllTiles()`. I could pass a piece count instead, but that only fits the popping levels, and Lvl_six's tiles need up to three taps each. I could also give Lvl_six its own timeout helper, but that would copy the whole timing sequence. A `Runnable` fixes it cleanly. `playLevel` passes `() -> pop(pieces)` and the Lvl_six test passes `() -> finishAllTiles()`. Runnable lives in java.lang, so no import is needed. `pieces` is a parameter that never changes, so the lambda may capture it.

To check the screen after try again, `timesOut` only has the supplier. `level.get().getClass().isInstance(screen())` gives the class without adding a parameter. The fragment it builds for this is never opened, and `playLevel` can use the same expression. I prefer that to passing the level class next to the supplier, which would only repeat the same fact.

Take Lvl_three, whose time limit is 7 seconds. Today the test stops at the failed dialog, about 8 seconds after the second open. Under the new lines, try again gives a board with count "0". After 6 more seconds there is still no dialog. `pop(16)` then wins, and after 2 more seconds, 8 seconds into the fresh try, `won(dialog())` must still be true. If the old timer had been carried over, the assert at 6 seconds would already see a dialog. If a win did not stop the timer, the last assert would see a failure.

For Lvl_six the same passage runs with 28 seconds and `finishAllTiles()`. That helper already asserts that no dialog shows before each tile, that the count reaches "22" and that the level is won. The click taps happen at once on the test clock, so winning in the last second of the limit does not race the timer.

I also add try again from the win dialog to `playLevel`, so that Lvl_two to Lvl_five get what Lvl_six has. After the second win it presses try again and checks the same level with count "0". It pops all pieces again, expects the count to equal the total and a win, and then follows next and back as before. For Lvl_five that means count "0" after the restart, and "25" and a win after `pop(25)`.

On Lvl_six the crash test ends with three crashes and a lost dialog. I extend it. Try again must give Lvl_six with "count" and "crashes" both "0". Each of the three crack views used in the loop, `crack_1_tobotomcenter`, `crack_3_toleftbotom_2` and `crack_3_toleft`, must be `View.GONE` again. `finishAllTiles()` must then win the whole board. The loop shows that crashes start below "1", and I take the starting value to be "0".

The partial case gets a test of its own on Lvl_three. It pops 5 of the 16 pieces, and I expect `pop` probably takes as many enabled pieces as it is asked for. The test checks "5" and leaves the board open. It waits 6 seconds with no dialog, then 2 more, and expects a failure with "count" still "5" and the timer at "00:00". Try again must then bring "0", and `pop(16)` must win. That pins down that a timeout keeps the count shown and that the restart clears it.

Some comments have to follow the change. The file header says the helpers check a level left early stays silent and one left open fails. It should now also say that try again restarts a failed or won board with the full time limit, and that a won level never fails later. The javadoc on `playLevel` gets the same words. The new comments in `timesOut` keep the file's habit of explaining with a concrete level's numbers.

No check is loosened. Every existing assert stays in place and in the same order, and the additions come after the points where the tests used to stop, except in `playLevel`, where try again goes in after the second win and before next. The extra waiting is all simulated, so the run takes barely longer.

@@ -1,8 +1,11 @@
 /*
  * Plays each level to a win and to a timeout, and walks Lvl_six's tiles through their tap stages
  * and crashes. playLevel and timesOut give Lvl_two to Lvl_five one route: pop every piece, follow
- * next, come back with the back key and win again. They then check that a level left early stays
- * silent and that one left open fails at its time limit.
+ * next, come back with the back key and win again, then try again from the win dialog. They then
+ * check that a level left early stays silent, that one left open fails at its time limit, and that
+ * try again after the failure gives a fresh board with the full limit, which wins and then never
+ * fails. Lvl_six also tries again after its three crashes, and a half popped Lvl_three keeps its
+ * count when it times out.
  */
 package com.prilebex.cookie_candychallenge;
 
@@ -32,7 +35,8 @@
 
     /**
      * Pops every piece left on the open level, checks the win dialog and its next level, and back from there
-     * gives a fresh board that wins again. Then a try left by the back key stays silent, and one left open times out.
+     * gives a fresh board that wins again, as does try again from the win dialog. Then a try left by the back key
+     * stays silent, one left open times out, and try again after that timeout wins with the full time limit.
      */
     private void playLevel(Supplier<Fragment> level, int pieces, int seconds, Class<?> next) {
         // Pops all pieces; count then equals the piece total, for example 21 on Lvl_two.
@@ -46,12 +50,21 @@
         pressBack();
         pop(pieces);
         assertTrue(won(dialog()));
+        // Try again from the win dialog stays on this level with a fresh board and count back at 0,
+        // which wins once more.
+        clickInDialog(R.id.tryagain);
+        assertTrue(level.get().getClass().isInstance(screen()));
+        assertEquals("0", text(R.id.count));
+        pop(pieces);
+        assertEquals(String.valueOf(pieces), text(R.id.count));
+        assertTrue(won(dialog()));
         clickInDialog(R.id.next);
         click(R.id.back);
-        timesOut(level, seconds);
-    }
-
-    private void timesOut(Supplier<Fragment> level, int seconds) {
+        timesOut(level, seconds, () -> pop(pieces));
+    }
+
+    /** Times the level out as above, then tries again and wins the fresh board with win. */
+    private void timesOut(Supplier<Fragment> level, int seconds, Runnable win) {
         open(level.get());
         pressBack();
         // A level left by back must never fail: one second past its limit there is still no
@@ -66,6 +79,19 @@
         waitSeconds(2);
         assertFalse(won(dialog()));
         assertEquals("00:00", text(R.id.textView_timerview_time));
+        // Try again after the failure gives a fresh board with count back at 0 and the full time
+        // limit: with Lvl_three there is still no dialog 6 seconds into the new try.
+        clickInDialog(R.id.tryagain);
+        assertTrue(level.get().getClass().isInstance(screen()));
+        assertEquals("0", text(R.id.count));
+        assertNull(dialog());
+        waitSeconds(seconds - 1);
+        assertNull(dialog());
+        win.run();
+        assertTrue(won(dialog()));
+        // A won level stops its timer: one second past its limit the dialog is still the win one.
+        waitSeconds(2);
+        assertTrue(won(dialog()));
     }
 
     @Test
@@ -98,6 +124,27 @@
     public void lvlFiveWinsAndTimesOut() {
         open(new Lvl_five());
         playLevel(Lvl_five::new, 25, 10, Lvl_six.class);
+    }
+
+    @Test
+    public void lvlThreePartlyPoppedTimesOutWithItsCountAndTriesAgain() {
+        open(new Lvl_three());
+        // Five of the 16 pieces popped: the board is left open, fails at 7 seconds and keeps its count.
+        pop(5);
+        assertEquals("5", text(R.id.count));
+        waitSeconds(6);
+        assertNull(dialog());
+        waitSeconds(2);
+        assertFalse(won(dialog()));
+        assertEquals("5", text(R.id.count));
+        assertEquals("00:00", text(R.id.textView_timerview_time));
+        // Try again clears the count, and the whole board still wins.
+        clickInDialog(R.id.tryagain);
+        assertTrue(screen() instanceof Lvl_three);
+        assertEquals("0", text(R.id.count));
+        pop(16);
+        assertEquals("16", text(R.id.count));
+        assertTrue(won(dialog()));
     }
 
     /** Taps a tile until it reaches its last stage, which counts it. */
@@ -151,7 +198,7 @@
         finishAllTiles();
         clickInDialog(R.id.next);
         click(R.id.back);
-        timesOut(Lvl_six::new, 28);
+        timesOut(Lvl_six::new, 28, () -> finishAllTiles());
     }
 
     @Test
@@ -175,5 +222,15 @@
             assertEquals(String.valueOf(i + 1), text(R.id.crashes));
         }
         assertFalse(won(dialog()));
+        // Try again after three crashes gives a fresh board: count and crashes back at 0, every
+        // crack gone again, and all tiles finished still win.
+        clickInDialog(R.id.tryagain);
+        assertTrue(screen() instanceof Lvl_six);
+        assertEquals("0", text(R.id.count));
+        assertEquals("0", text(R.id.crashes));
+        for (String[] crash : crashes) {
+            assertEquals(crash[1], View.GONE, view(id(crash[1])).getVisibility());
+        }
+        finishAllTiles();
     }
 }
